RepositoryModule only serves code that Hilt injects. Classes Hilt cannot inject, such as a content provider, an SDK callback or a plain helper that only holds a Context, have no ready way to get these repositories. They must declare their own access to the graph or assemble a repository by hand.

Let such code obtain every repository this module provides from a Context. It must receive what an injected class would: the same shared ticket repository, and a freshly built instance of each of the others. Existing injection sites and provider functions must keep working unchanged.

RepositoryModule is an object installed in SingletonComponent, and everything it offers is a provider function. The header comment states the scoping rules: only TicketV1Repository is a @Singleton, it is published under @BaseQualifier, and each injection of any other binding wraps a freshly built implementation. All of that assumes that the consumer is a class Hilt can inject. Nothing here helps a class that the framework or a third-party SDK instantiates and that only has a Context.

Such a class has two poor options today. It can declare its own entry point, which repeats the repository types and the qualifier at every place that needs them. Or it can call a provider function directly, because the functions are public on the object. provideV5Repository shows the cost of that: the caller must already hold a V5Api, so the problem only moves one level down. Calling the ticket provider by hand is worse, because @Singleton is enforced by the component and not by the function body.

Hilt's own answer is an interface annotated with @EntryPoint and installed in the same component. I add one next to the module, called RepositoryEntryPoint, with one function per provided repository. It creates no binding. Each function is a request to the graph for an existing key, so the scoping and the qualifiers are still decided by the providers. I prefer this to a static holder filled at application start, which would be a second source of instances and would depend on initialisation order.

Callers also need a way to reach that interface, so RepositoryModule gets a function entryPoint that takes a Context and returns RepositoryEntryPoint through EntryPointAccessors.fromApplication. The function carries no @Provides, so Dagger does not treat it as a binding. Any Context works, because Hilt goes through its application context, so an activity or a service context is as good as the application itself. Keeping this lookup in one place means that no caller has to repeat the class literal or choose the right accessor.

The qualifier needs care. The ticket repository is published under @BaseQualifier, so its function on the interface must carry the same annotation. Without it Dagger would look for an unqualified TicketV1Repository, which is a different key: that would either fail the build or resolve to a binding from some other module. The other nine repositories are exposed without a qualifier. provideV5Repository, for example, returns a plain V5Repository, so its function needs nothing extra.

Take a helper that holds a Context and needs a V5Repository. Under the present lines it has to find a V5Api first and then call RepositoryModule.provideV5Repository(api). With the new lines it calls RepositoryModule.entryPoint(context).v5Repository(), and the component supplies the V5Api. If it calls v5Repository() twice, it gets two V5RepositoryImpl objects, because that binding is unscoped. If it calls ticketV1Repository() twice, it gets the same object both times, and that is also the object an injected class receives. I say this in the KDoc, so that a caller who wants to keep one instance holds on to it.

Two consequences appear only at build time. Dagger checks a provider's dependencies when something requests its key, so exposing all ten repositories makes all ten providers reachable. If the input of a provider that nothing used so far were not bound, the build would now fail; the header says that the module's inputs are available, so this probably does not happen, but a full build has to confirm it. Also, Hilt merges all entry points of a component into one type, so a function elsewhere with the same name and a different return type or qualifier would clash. I name each function after its repository type to keep that unlikely.

At run time the one notable failure is an application that Hilt does not manage, for instance a plain Application in a test. EntryPointAccessors throws IllegalStateException in that case. I let it propagate and document it, since there is no sensible repository to return without a component.

Existing behaviour does not move. The provider functions keep their names, parameters and annotations, and the Dagger factories that call provideTicketV1Repository and provideV5Repository on RepositoryModule.INSTANCE still compile against the same signatures. The header comment remains true for injection, but it would leave out the second way in, so I extend it to say that the same scoping applies to each call on the entry point. The new imports are Context, EntryPoint and EntryPointAccessors; the last comes from Hilt's Android artifact, which an app built this way probably already has.

A Hilt instrumented or Robolectric test should pin the contract down. It should obtain the entry point from a context and assert that ticketV1Repository() returns the same instance as a field injected with @BaseQualifier. It should also assert that two calls to v5Repository() return different instances, and that every other function returns a non-null repository. A last case can pass an activity context and the application context and check that both lead to the same ticket repository.

@@ -6,12 +6,20 @@
  * @Singleton, and it is published under @BaseQualifier. Every other binding here is unscoped, so
  * each injection wraps a freshly built implementation around whatever dependency instance Hilt
  * supplies.
+ *
+ * RepositoryEntryPoint exposes the same bindings to code that Hilt cannot inject. It adds no
+ * binding of its own, so the scoping above applies to each call of its functions just as it does
+ * to an injection.
  */
 package kr.solvavik.abouthere.di.module.network
 
+import android.content.Context
+
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -57,6 +65,18 @@
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
 
+    /**
+     * Returns the repository bindings for callers that Hilt cannot inject, such as a content
+     * provider or an SDK callback. Classes that Hilt can inject should keep taking the
+     * repositories as dependencies.
+     *
+     * Any context will do, because the lookup goes through its application context. If Hilt does
+     * not manage that application, EntryPointAccessors throws an IllegalStateException.
+     */
+    fun entryPoint(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+
     @Provides
     @Singleton
     @BaseQualifier
@@ -146,3 +166,37 @@
         return V5RepositoryImpl(api)
     }
 }
+
+/**
+ * Access to every repository that RepositoryModule provides, for code outside Hilt injection.
+ * Obtain it with [RepositoryModule.entryPoint].
+ *
+ * Apart from [ticketV1Repository], each call builds a new repository, so a caller that wants to
+ * keep working with one instance should hold on to it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /** The singleton that is also injected under @BaseQualifier. */
+    @BaseQualifier
+    fun ticketV1Repository(): TicketV1Repository
+
+    fun spaceRepository(): SpaceRepository
+
+    fun mediaRepository(): MediaRepository
+
+    fun couponsRepository(): CouponsRepository
+
+    fun exhibitRepository(): ExhibitRepository
+
+    fun brazeRepository(): BrazeRepository
+
+    fun foreignCalendarRepository(): ForeignCalendarRepository
+
+    fun v1Repository(): V1Repository
+
+    fun v3Repository(): V3Repository
+
+    fun v5Repository(): V5Repository
+}
